Subway rows in the transit status list cannot be tapped. For every other line, tapping the status (for example "Delays" or "Planned Work") opens that line's full service notice. On a subway row the same status text does nothing, so riders of the most-used lines cannot read why their train is delayed. The status text should behave the same in both kinds of row: same colouring, same wording, and a tap opens that line's details. A recycled row must never open the notice of the line it showed before.

The adapter builds two kinds of row, chosen by getItemViewType. Both kinds end the same way: a status TextView coloured bright blue when the status equals "GOOD SERVICE" in any case, and bright red otherwise, with its text passed through toNormal. Only the non-subway branch goes one step further and attaches a TransitLineStatusClickListener built from lineStatus.getText(). The subway branch stops after setText. The subway status is therefore shown but cannot be tapped. That is the gap, and it is likely to matter most on subway rows, because those are the ones people check most.

The cause is that the status handling was written out twice, once per branch, and the two copies have drifted apart. The colour decision and the toNormal call are identical in both, but the listener exists in only one. If I add the missing listener line to the subway branch, the behaviour is fixed, but the two copies stay in place to drift again the next time someone changes the colours or the wording. So I move the status binding into one private method, bindStatus, that takes the status TextView, the LineStatus and the Resources. Both branches call it as their last step. The method sets the colour, the normalised text and a fresh click listener, in that order, which is the same order the non-subway branch uses today.

I pass Resources in, rather than calling _context.getResources() inside the method, because getView already fetches it once per call into the local resources. Passing it keeps that single lookup and leaves the local in use. Without that, it would become a dead variable next to the typeface setup.

The recycled-row case is the one that needs care. The existing comment in the non-subway branch explains why the listener is set on every bind: a reused row must not keep the previous line's listener. Subway rows are recycled in the same way. A reused subway row is recognised by its id, R.id.subway_status, and gets its holder back from the tag. Once subway statuses become clickable, the same rule has to hold for them. Because bindStatus always replaces the listener, both kinds get it, and I move that comment onto the method so it still describes the code it sits next to.

Take a subway line "ACE" with status "DELAYS". Today the row shows badges A, C and E, then "Delays" in bright red, and tapping "Delays" does nothing. With the shared method, the row shows the same badges and the same red "Delays", and tapping it hands lineStatus.getText() to TransitLineStatusClickListener, just as a non-subway row with that status already does. A non-subway line reporting "good service" looks and acts exactly as before: blue "good service", and a tap opens its text. Only the route of the code changes for it.

One thing still to check is what TransitLineStatusClickListener does when a line's text is empty. That is likely for lines in good service. Non-subway rows already hand it such text, so it probably copes, and subway rows add no new kind of input. The subway layout's status view becomes clickable once a listener is set. That can change how list-row clicks reach the row, but the non-subway layout already has the same arrangement, so the two kinds now behave alike. Nothing changes for the fragment that creates the adapter: it still passes getActivity() and the status array, and no public signature changes. I also extend the class comment so it says that both row kinds open the line's text on a tap.

A test should bind a subway position and check that its status view has a click listener that carries that line's text. It should then rebind the same recycled row to a different subway line and check that a tap now carries the second line's text, not the first. A second check should confirm that status colours and normalised wording are unchanged for both kinds, for example blue "Good Service" and red "Delays".

@@ -18,7 +18,8 @@
 
 /**
  * Builds two kinds of row: subway rows show route badge images, and all other rows show the line
- * name beside a coloured indicator.
+ * name beside a coloured indicator. Both kinds show the status the same way, and in both a tap on
+ * the status opens that line's full text.
  */
 public class LineStatusAdapter extends BaseAdapter {
   final private static int SUBWAY_TYPE = 0;
@@ -109,13 +110,8 @@
         }
       }
 
-      // Only the text "GOOD SERVICE", in any case, is shown in blue; every other status is red.
-      if (lineStatus.getStatus().equalsIgnoreCase("GOOD SERVICE")) {
-        holder.status.setTextColor(resources.getColor(R.color.bright_blue));
-      } else {
-        holder.status.setTextColor(resources.getColor(R.color.bright_red));
-      }
-      holder.status.setText(toNormal(lineStatus.getStatus()));
+      // Tapping the status opens the line's full text, just as it does in the other row kind.
+      bindStatus(holder.status, lineStatus, resources);
     } else {
       LineStatusHolder holder = null;
 
@@ -151,16 +147,7 @@
         holder.indicator.setColor(color);
       }
 
-      if (lineStatus.getStatus().equalsIgnoreCase("GOOD SERVICE")) {
-        holder.status.setTextColor(resources.getColor(R.color.bright_blue));
-      } else {
-        holder.status.setTextColor(resources.getColor(R.color.bright_red));
-      }
-
-      holder.status.setText(toNormal(lineStatus.getStatus()));
-      // The listener is set on every bind so that a reused row never opens the previous line's
-      // text.
-      holder.status.setOnClickListener(new TransitLineStatusClickListener(lineStatus.getText()));
+      bindStatus(holder.status, lineStatus, resources);
     }
 
     return row;
@@ -193,6 +180,24 @@
     ((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
     return dp * (metrics.density);
+  }
+
+  /**
+   * Shows a line's status in the same way for both row kinds. Only the text "GOOD SERVICE", in any
+   * case, is shown in blue; every other status is red. The text is normalised by toNormal, and a
+   * tap on it opens the line's full text.
+   */
+  private void bindStatus(TextView status, LineStatus lineStatus, Resources resources) {
+    if (lineStatus.getStatus().equalsIgnoreCase("GOOD SERVICE")) {
+      status.setTextColor(resources.getColor(R.color.bright_blue));
+    } else {
+      status.setTextColor(resources.getColor(R.color.bright_red));
+    }
+
+    status.setText(toNormal(lineStatus.getStatus()));
+    // The listener is set on every bind so that a reused row never opens the previous line's
+    // text.
+    status.setOnClickListener(new TransitLineStatusClickListener(lineStatus.getText()));
   }
 
   /**
